Attribute rows in the complete legend are hard to use with a screen reader. Each row shows an icon and an HTML-formatted text, but the icon carries no description. A screen reader can therefore stop on it as an unlabelled image, and then read the text as a second, separate item. The icon only repeats what the text already says. Each row should be announced once, as the plain wording the user sees, with the icon treated as decoration. Rows without any text must not get an empty announcement.

Today getView inflates a fresh row for each position and finds the two children by id: the icon ImageView and the attribute TextView. The icon is either hidden with GONE, when hideIconsWithoutId is set and the attribute id is empty, or filled with the drawable from AttributeHelper. The text comes from getAttributeText and goes through ViewUtils.setHtmlText. Nothing in that path touches accessibility. The ImageView gets no content description and keeps whatever importance the inflated layout gives it. The row itself has no description either.

The cause is that the two children are treated as independent content, while for a reader they are one statement. The icon is a pictogram for the same attribute the text names, so as its own element it tells a screen reader user nothing. At best it is skipped. Probably it is announced as an unlabelled image, which costs an extra swipe per row and sounds broken. The text is then a separate focus stop, so one legend entry takes two stops.

I want the icon marked as not important for accessibility, with its content description cleared, on every row. That is true whether it is drawn or hidden, because it never has anything of its own to say. I set this right after finding the ImageView, before the hide-or-draw branch. Both branches then start from the same state, and the hideIconsWithoutId logic stays exactly as it is: GONE when hidden, drawable set otherwise.

For the text I considered stripping the HTML from the string that getAttributeText returns, either with a regular expression or with the platform HTML parser. A regex is fragile against entities and nested markup. Calling the parser directly repeats work that ViewUtils.setHtmlText probably already does, and its newer signature depends on the API level. The simpler source is the TextView itself. After setHtmlText has run, getText returns what is actually rendered, probably as a spanned sequence. Its toString is the plain wording the user sees, with entities resolved and tags gone. That keeps the spoken text and the visible text in step by construction.

So a small private helper takes the row and the TextView after the text is set. When the shown text is non-empty, it puts that plain string on the row as its content description and marks the TextView as not important for accessibility. The row then speaks once and the text is not read a second time. When the shown text is empty, it clears the row description and leaves the TextView as inflated. An empty description would only produce a silent or confusing stop, and there is nothing better to say. getAttributeText stays public and unchanged, so anything else using it still gets the raw HTML string.

An example: suppose AttributeHelper returns "<b>Wheelchair</b> accessible" and the attribute has an id. Today the row shows the icon and the bold text. A screen reader probably visits the icon first, with no label, then the text "Wheelchair accessible". With the new code the icon is skipped and the row is announced once as "Wheelchair accessible". Now suppose hideIconsWithoutId is true and the id is empty, with text "Free seat reservation". Today the icon is GONE and only the text is read. Afterwards the icon is still GONE, and the row description is "Free seat reservation". What is heard is the same, but it now comes from the row.

Edge cases. The rows are never recycled, because getView always inflates a new one. So I do not have to reset state left over from a previous position, though setting and clearing explicitly costs nothing. setImportantForAccessibility exists from API 16, which this app very probably targets well above. Whether a screen reader focuses a non-clickable row that has a description depends on its ancestors. The adapter's base class handles selection state, so the row is probably wrapped in a container that aggregates child descriptions. Either way the single description on the row is what gets spoken. The one known caller, the connection details legend, passes a null selection list and changes nothing else. Nothing it sees on screen changes.

The file's header comment describes what getView does row by row, so it gains a sentence about the decorative icon and the single announcement. The class javadoc, which says the adapter shows an icon and a description, gets the same note, so neither comment goes out of date.

A test should pin down a few things. For a row with non-empty HTML text, the row content description equals the rendered plain text. The TextView and the icon are both reported as not important for accessibility. For a row whose text is empty, the row has no content description and the TextView keeps its inflated importance. With hideIconsWithoutId set and an empty id, the icon is still GONE. That last case guards against the accessibility setup disturbing the existing hiding rule.

@@ -3,6 +3,9 @@
  * held by the AttributeListAdapter superclass. getView inflates a fresh row on every call and
  * fills the icon through AttributeHelper. It skips the icon when icons without an id are hidden.
  * The text comes from getAttributeText, which creates its own AttributeHelper for the same item.
+ * For screen readers the icon is decoration only: each row with text is announced once, as the
+ * plain wording that the TextView shows, and the icon and the TextView are not read on their own.
+ * Rows without text get no row description.
  * No header view is supplied.
  */
 package app.ui.option;
@@ -28,6 +31,8 @@
 
 /**
  * AttributeAdapter to display the icon and a description with one component.
+ * The icon only repeats what the description says, so accessibility services announce each row
+ * once, as the plain description text.
  *
  */
 public class CompleteAttributeAdapter extends AttributeListAdapter {
@@ -52,6 +57,9 @@
 
         // get icon and add to imageView
         final ImageView iconView = view.findViewById(de.talnolor.common.R.id.attribute_icon);
+        // the icon only repeats the text, so screen readers must not stop on it as an unlabelled image
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setContentDescription(null);
         if (hideIconsWithoutId && TextUtils.isEmpty(attributeItem.getItem().getId())) {
             iconView.setVisibility(View.GONE);
         } else {
@@ -63,7 +71,26 @@
         final TextView textView = view.findViewById(de.talnolor.common.R.id.attribute_text);
         final String attributeText = getAttributeText(position);
         ViewUtils.setHtmlText(textView, attributeText);
+
+        // announce the whole row once, with the text as it is shown
+        bindRowAccessibility(view, textView);
         return view;
+    }
+
+    /**
+     * Makes the row a single element for accessibility services. The description is taken from the
+     * TextView after the HTML has been rendered, so it is the plain wording the user sees, without
+     * markup. The TextView itself is then hidden from accessibility so the text is not read twice.
+     * A row without text gets no description and its TextView keeps its inflated setting.
+     */
+    private void bindRowAccessibility(View row, TextView textView) {
+        final CharSequence shownText = textView.getText();
+        if (TextUtils.isEmpty(shownText)) {
+            row.setContentDescription(null);
+            return;
+        }
+        row.setContentDescription(shownText.toString());
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
